The header has a share button, and the fragment registers itself as its click listener. Tapping it does nothing, because the click handler has no branch for that button. Users who open their own page or someone else's have no way to pass the profile on.

Tapping share should offer a short plain-text summary to other apps through the system share sheet. The summary should cover the name, region, join time, follow, follower and timeline counts, and how many books are shown. The figures must match what the header displays. Tapping before the profile has loaded, or on a device with no app that accepts text, should show a short notice instead.

In `initViews` the fragment calls `setOnClickListener(this)` on `R.id.share_iv`, next to the search button. The `onClick` switch only has cases for `search`, `llToFocus`, the two friendship lists and `llTimeLine`. A tap on the share icon creates the unused `Intent i` at the top of `onClick`, finds no matching case and returns. The button is visible and takes taps but has no effect on either the user's own page or another user's. The missing piece is the behaviour behind that button, not any plumbing.

The natural behaviour for a profile header on Android is a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. It needs no new dependency, and `Intent` is already imported. It also needs no server call. That matters, because I have no share endpoint to rely on and I will not invent a URL or change any request the file already makes. Everything the summary needs is already on the held `user` or has just been computed for the header, so the share is a local operation.

The first question is where the summary's figures come from. The header does not show raw model values in every case. `showFollowCounts` clamps a negative follower count to 0. That can really happen: `unfollow` decrements `getFollowers_num()` locally, so a user at 0 becomes -1. If the share text read `getFollowers_num()` directly, it could say -1 while the header says 0. So I move the clamp into a small `displayedFollowers(user)` method, and both `showFollowCounts` and the share text call it. `showFollowCounts` keeps drawing exactly what it draws today. The odd `following == 0` branch stays where it is, because it changes nothing and is not part of this task.

The region is the second case where the header differs from the model. `showLocation` builds its text from the `PlaceRepository` lookups and may drop the province or a city whose name is too short. If nothing usable remains, it shows the fixed label "尚未设置地区". It then stores the TextView text on `user` via `setLocation`. In `bindUserInfo` the location TextView then also gets four spaces and the join time appended. Reading the TextView back would therefore mix region and join time. It would also leak the not-set label into the share text, where an absent region should simply be left out.

I considered reading the location back off the model. The file only ever calls `setLocation`, never a getter. Even if a getter exists, it would return the not-set label for an empty region. So I keep a private `shownLocation` field and assign `sb.toString()` in `showLocation` just before the empty check picks between the built text and the label. It is empty exactly when the label is shown, and the summary omits the region line in that case.

The book count works the same way. `showBooks` either hides the row for a null or empty list or hands the list to the adapter. I record `shownBookCount` as 0 in the hidden branch and as `books.size()` in the visible one. An `ArrayList<BookModel>` is all I need, and I call nothing on `BookModel` itself. In the hidden case the adapter keeps its previous books, as the existing comment says. The count should follow what the user sees, though, not what the adapter holds, so 0 is right there. A "10000" reply with a null result never reaches `showBooks`, so the count stays as it was, just as the row does.

For the text itself I use `buildShareSubject` and `buildShareText`. The subject depends on `isSelf`. On the viewer's own page it reads "我的书房：" plus the username. On someone else's page it reads "推荐书房：" plus the username. If the username is empty, the subject falls back to a form without the name, so it never ends in a dangling colon. The body starts with the subject. It then adds a region line when `shownLocation` is non-empty and a join line when `getCreate_time()` is non-empty. The join line reuses the same "入驻" suffix as the header, under the same `TextUtils.isEmpty` condition `bindUserInfo` uses. Next comes one counts line with following, clamped followers and timeline, and finally a book line only when `shownBookCount` is above 0.

The edge cases are mostly about timing. `onCreateView` binds `user` only when it is non-null. `updateUser` ignores a null user, and `HomeFragment` calls it with a model later. There is no window where the button is visible and `user` is null, though, because `initViews` already reads `user.getFollowing()` through `updateFollowButton` before the view is returned. `shareProfile` checks for that and shows a `Toast` saying the profile has not loaded yet, instead of throwing a NullPointerException the way the `llToFocus` and friendship-list branches would. `Toast` needs a new import. I also guard against `getActivity()` being null, because the share path needs the activity's `PackageManager`.

On a device where nothing handles `text/plain`, `resolveActivity` on the base intent returns null. In that case I show a second toast rather than opening an empty chooser. I check the base intent rather than the chooser, because the chooser itself normally resolves and would hide the problem.

Consider one example. A user is on someone else's page with username "reader01" and a region that resolves to province and city, so `shownLocation` is "P-C". `getCreate_time()` is "2015-03-01", following is 5, followers 12, timeline 30, and the book response returned 8 books. Today the share tap does nothing. With the new code the subject is "推荐书房：reader01". The text has the lines "推荐书房：reader01", "地区：P-C", "2015-03-01入驻", "关注 5 · 粉丝 12 · 动态 30" and "书房中展示了 8 本书".

A second example is the viewer's own page after an unfollow race has left followers at -1, with no usable region and an empty book row. The header already shows 0 followers and "尚未设置地区". The share text now starts with "我的书房：" plus the name, has no region line and no book line, and its counts line shows "粉丝 0", consistent with the header.

Recreation needs no extra state. The saved state keeps `uid` and `user`, and `onCreateView` binds `user` again through `onUserVisible`, which reruns `showLocation` and refills `shownLocation`. The same path starts `loadLoverBooks` again, which resets `shownBookCount` when the response arrives. Until then the count is 0 and the summary leaves out the book line, which matches the header, since a fresh `loverBooksView` shows no covers yet. No stored preference, request parameter or protocol changes. `updateUser`, `onActivityResult` and the public surface that `HomeFragment` and `OthersHomeActivity2` use stay as they are. The share path fires no new analytics event, because I have no event id to use.

A test should cover several things. Share with a null user shows the not-loaded toast and starts nothing. With a bound user, the `EXTRA_TEXT` has its lines in the order above. The region line is absent when `showLocation` fell back to the label. The follower figure is 0 after `setFollowers_num(-1)`, in both the header view and the shared text. The book line follows `showBooks` through a list of three, then an empty list, then null. The subject should differ between `isSelf` true and false for the same user.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -73,6 +74,17 @@
 	private boolean isSelf = true;
 
 	/**
+	 * Region text last built by showLocation, without the join time. It is empty when no usable
+	 * city or district was found, so the share text can leave the region out.
+	 */
+	private String shownLocation = "";
+
+	/**
+	 * Number of book covers the row currently shows; 0 while the row is hidden.
+	 */
+	private int shownBookCount = 0;
+
+	/**
 	 * Replaces the held user and rebinds every header field. A null user is ignored, and isSelf
 	 * keeps the value set in onCreateView. The views must already exist, because binding looks
 	 * them up in rootView.
@@ -230,6 +242,9 @@
 	public void onClick(View v) {
 		Intent i = new Intent();
 		switch (v.getId()) {
+		case R.id.share_iv:
+			shareProfile();
+			break;
 		case R.id.search:
 			TCAgent.onEvent(this.getActivity(), "A01050000");
 			// The search screen takes the user id through a static field, which is set just before
@@ -420,6 +435,72 @@
 				});
 	}
 
+	/**
+	 * Offers the shown profile to other apps as plain text through the system chooser. Nothing is
+	 * sent before a user has been bound or when no app accepts text; a toast says why.
+	 */
+	private void shareProfile() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (user == null) {
+			Toast.makeText(activity, "用户资料尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(user));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(user));
+
+		// The base intent is checked, because the chooser itself would always resolve.
+		if (send.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * The own page is shared as the viewer's own room, any other page as a recommendation. An
+	 * empty username leaves the name out.
+	 */
+	private String buildShareSubject(UserModel user) {
+		String name = user.getUsername();
+		if (TextUtils.isEmpty(name)) {
+			return isSelf ? "我的书房" : "推荐一个书房";
+		}
+		return isSelf ? "我的书房：" + name : "推荐书房：" + name;
+	}
+
+	/**
+	 * One line each for the subject, the region, the join time, the counts and the book row.
+	 * Lines whose value is missing are left out, and the counts match what the header shows.
+	 */
+	private String buildShareText(UserModel user) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildShareSubject(user));
+
+		if (!TextUtils.isEmpty(shownLocation)) {
+			sb.append("\n").append("地区：").append(shownLocation);
+		}
+
+		if (!TextUtils.isEmpty(user.getCreate_time())) {
+			sb.append("\n").append(user.getCreate_time()).append("入驻");
+		}
+
+		sb.append("\n").append("关注 ").append(user.getFollowing_num())
+				.append(" · 粉丝 ").append(displayedFollowers(user))
+				.append(" · 动态 ").append(user.getTimeline_num());
+
+		if (shownBookCount > 0) {
+			sb.append("\n").append("书房中展示了 ").append(shownBookCount)
+					.append(" 本书");
+		}
+		return sb.toString();
+	}
+
 	private void updateFollowButton() {
 
 		// Following and also a follower selects the first label, following alone selects the
@@ -489,12 +570,8 @@
 	 * count is written unchanged.
 	 */
 	private void showFollowCounts(UserModel user) {
-		int follows = user.getFollowers_num();
+		int follows = displayedFollowers(user);
 		int following = user.getFollowing_num();
-
-		if ((follows < 0)) {
-			follows = 0;
-		}
 
 		if (following == 0) {
 			following = 0;
@@ -502,6 +579,18 @@
 		followsNumView.setText(String.valueOf(follows));
 		followingNumView.setText(String.valueOf(following));
 
+	}
+
+	/**
+	 * The follower count as the header shows it: a negative stored value, such as -1 after an
+	 * unfollow from 0, is reported as 0. Used by the header and the share text alike.
+	 */
+	private int displayedFollowers(UserModel user) {
+		int follows = user.getFollowers_num();
+		if (follows < 0) {
+			follows = 0;
+		}
+		return follows;
 	}
 
 	/**
@@ -624,6 +713,9 @@
 				AppPrefs.putString(getActivity(), "district_name", "");
 			}
 		}
+
+		// Kept for sharing before the not-set label can take its place; empty means no region.
+		shownLocation = sb.toString();
 
 		// An empty buffer, meaning no usable city or district, shows the fixed not-set label
 		// instead.
@@ -695,9 +787,12 @@
 	 */
 	protected void showBooks(ArrayList<BookModel> books) {
 		// Null or empty input hides the row and leaves the adapter's previous books in place.
+		// The shown count follows the row, so it is 0 while the row is hidden.
 		if (books == null || books.size() < 1) {
+			shownBookCount = 0;
 			loverBooksView.setVisibility(View.GONE);
 		} else {
+			shownBookCount = books.size();
 			loverBooksView.setVisibility(View.VISIBLE);
 			loverBooksAdapter.setBooks(books);
 			loverBooksAdapter.notifyDataSetChanged();
